Each meal card always opens with its food list collapsed, so the user has to tap the card header before seeing what was eaten. The host screen has no way to show a card already expanded, for example the meal just edited or the current one. Add an option the host can set before the card is built so it opens expanded. By default it should still open collapsed.

Today the collapsed start is hard-wired. The food list is laid out visible with all of its rows. Once its first global layout has happened, the listener reads `_ll_fodds.getMeasuredHeight()` into `_llcontentHiegth`, removes itself, and sets the list to GONE. Only then does it build the two animators. The header click picks the direction from visibility: GONE starts `_animatorToShow`, and any other state starts `_animatorToHide`. So a card can only appear expanded if the user opens it by hand.

The fragment is configured entirely through setters that take effect only before `onCreateView`. That is how the host builds each card: it sets the day, the db, the id, the type and the totals. The natural fit is one more boolean field with a setter in the same style, defaulting to false. The only behavioural switch is then the single `setVisibility(View.GONE)` line in the layout listener, which runs only when the flag is off. I prefer this to starting `_animatorToShow` right after building the animators. That approach would animate from 0 every time the card appears, and it would briefly hide an already laid-out list, which flickers. Skipping the hide leaves the list exactly as it was measured.

The measurement must still happen with the list visible. It does in both cases, because the height is read before any hide, so `_llcontentHiegth` is correct either way. When the card opens expanded, the list keeps its wrap-content height and VISIBLE state. The first header tap sees a non-GONE state and runs `_animatorToHide` from the measured height to 0, and that animator's end listener sets GONE. A second tap runs `_animatorToShow`, which ends at a fixed pixel height. That matches what happens after any manual expand. So the toggle sequence is the same as for a collapsed card, just shifted by one step. The comment above the hide line claims the card always opens collapsed, so it needs to mention the exception.

Some cards never get a meal id, so their list has no rows. For those the measured height is probably 0, and an expanded start simply shows an empty list area. The toggle still works, animating between 0 and 0. Callers that never call the new setter keep the false default, so every existing configuration still produces a collapsed card. Like the other setters, calling it after the view exists does nothing, and the setters' javadoc already says so. A test should pin down three things. Without the setter, the list is GONE after first layout. With it set to true, the list is VISIBLE and the first header tap collapses it. In both cases the captured height is the full content height.

Take a meal with three rows whose list measures 240 px. Today the list becomes GONE, and the first tap animates it from 0 to 240. With the option on, the list stays visible at 240 px after layout. The first tap animates from 240 to 0 and ends GONE, and a second tap animates from 0 to 240.

@@ -72,6 +72,11 @@
      */
     private ValueAnimator _animatorToShow;
     private ValueAnimator _animatorToHide;
+    /**
+     * When true the food list is left visible after its first layout, so the card opens expanded;
+     * false keeps the usual collapsed start.
+     */
+    private boolean _startExpanded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +113,10 @@
 
     public void setDay(long day) {
         this._day = day;
+    }
+
+    public void setStartExpanded(boolean startExpanded) {
+        _startExpanded = startExpanded;
     }
 
     @Override
@@ -282,8 +291,10 @@
                     _ll_fodds.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // Hiding after the measurement makes the card open collapsed while keeping the
-                // measured height.
-                _ll_fodds.setVisibility(View.GONE);
+                // measured height. A card set to start expanded stays visible, so the first tap
+                // on the header collapses it.
+                if(!_startExpanded)
+                    _ll_fodds.setVisibility(View.GONE);
 
                 buildExpandCollapseAnimations();
             }
